The gallery and camera picks in `PhotoSourceViewModel` each carry their own copy of the same steps: choose a tracked view name by the add-five flag, log it, then post the import source. Only a comment asks that the two stay matched, so a new source or a changed rule has to be repeated by hand in every pick. Please state once what each source logs and imports, and have all picks follow one shared path. Public methods, tracked view names, import sources and the track-then-post order must stay exactly as they are.

`selectGallery` and `selectCamera` do the same job with different values. Each one picks a view name by testing `addFiveEnabled`, passes it to `trackingUtils.trackView`, and then posts a `DismissAndStartSelection` to `events`. The gallery version also tests `multiSelectEnabled` to choose between `ImportSource.GALLERY_MULTI_SELECT` and `ImportSource.GALLERY`. The camera version always posts `ImportSource.CAMERA`.

The weakness is that the shared rule exists only as two copies. The comment in `selectCamera` says it uses the same add-five split as the gallery pick so that both are logged under matching names, but nothing enforces that. Anyone who adds a third source, or a further variant of the names, has to copy the block and replace the right literals. A mistake there compiles and runs, and it only shows up as wrong analytics. The camera's indifference to multi-select is also easy to miss, because it is expressed by the absence of a branch.

What differs between sources is plain data: two view names and one or two import sources. I therefore put that data in a private nested enum, `PhotoSource`, with one entry per source, and move the steps into one private function, `pick`. Both public methods become a single call to it. A further source then needs one enum entry and one short public method, and the constructor makes both of its view names mandatory.

The view names could be assembled from a prefix, an optional `addfive_` part and the source word, which would be shorter. I decide against that because analytics names are things people search for, and an assembled name is not found by a text search. Each entry therefore holds both complete strings. Extracting only a helper that chooses between two names is another option, but it would leave the tracking call and the posting duplicated in both methods.

Multi-select needs care, since only the gallery reacts to it. In `PhotoSource`, `multiSelectImportSource` defaults to `importSource`. The gallery overrides the default with `ImportSource.GALLERY_MULTI_SELECT`, and the camera leaves it alone. `pick` can then test `multiSelectEnabled` for every source, and a camera pick still yields `ImportSource.CAMERA` whichever way the flag is set.

Take a gallery pick with both flags true. The present lines log `android_photouploadpopup_addfive_gallery_selected` and post `ImportSource.GALLERY_MULTI_SELECT`. With the new lines, `pick(PhotoSource.GALLERY)` reads `addFiveViewName`, which is that same string, and `multiSelectImportSource`, which is that same value. Now take a camera pick with `addFiveEnabled` false and `multiSelectEnabled` true. Today it logs `android_photouploadpopup_camera_selected` and posts `ImportSource.CAMERA`. Afterwards it reads `viewName` and the defaulted `multiSelectImportSource`, so both results are again the same.

The moment at which the flags are read matters as well. The header comment says that both are read when a pick happens and must be set before the user chooses. `pick` tests the two fields itself while it runs, and the enum entries hold no flag state, so that statement remains true. The fragment that shows the sheet sets both flags from its navigation arguments, and the generated binding calls `selectCamera` and `selectGallery` without arguments. Those signatures do not change, so neither caller needs any adjustment. Tracking still comes before posting, in case anything depends on that order.

`PhotoSource` and `pick` are both private, because callers only need the existing methods and the `ImportSource` carried by the event. The comment about matching names in `selectCamera` goes away, since the shared function now guarantees what it described. The header comment gains a sentence that points to `PhotoSource`, so that a reader looking for the names or import sources knows where they are. No new import is needed, as `ImportSource` is already used here.

A test should pin down all eight combinations of source, `addFiveEnabled` and `multiSelectEnabled`, checking the exact view name passed to `trackView` and the `photoType` of the posted event. The two camera cases with multi-select on are the most valuable, because they protect the default in the enum. It is also worth changing a flag between two picks on the same instance and checking that the second pick follows the new value. The expected strings should be written out in the test instead of being taken from the production code, so that an accidental rename fails.

@@ -2,7 +2,7 @@
  * Turns a bottom-sheet choice of photo source into a tracked view and a one-shot event. Each pick
  * logs a view whose name depends on the add-five flag, then posts an event carrying the import
  * source to whoever observes getEvents. Both flags are read at the moment of a pick, so they must
- * be set before the user chooses.
+ * be set before the user chooses. PhotoSource lists what each source logs and imports.
  */
 package com.zentafen.matchlocal.flows.collins.onboarding.self.photos.bottomsheet
 
@@ -20,6 +20,27 @@
 
     private var multiSelectEnabled = false
     private var addFiveEnabled = false
+
+    // View names are written out in full so that a text search finds them. A source that has no
+    // multi-select variant imports the same way whether or not multi-select is enabled.
+    private enum class PhotoSource(
+        val viewName: String,
+        val addFiveViewName: String,
+        val importSource: ImportSource,
+        val multiSelectImportSource: ImportSource = importSource
+    ) {
+        GALLERY(
+            viewName = "android_photouploadpopup_gallery_selected",
+            addFiveViewName = "android_photouploadpopup_addfive_gallery_selected",
+            importSource = ImportSource.GALLERY,
+            multiSelectImportSource = ImportSource.GALLERY_MULTI_SELECT
+        ),
+        CAMERA(
+            viewName = "android_photouploadpopup_camera_selected",
+            addFiveViewName = "android_photouploadpopup_addfive_camera_selected",
+            importSource = ImportSource.CAMERA
+        )
+    }
 
     sealed class PhotoSourceEvent {
         data class DismissAndStartSelection(
@@ -42,40 +63,22 @@
     }
 
     fun selectGallery() {
-        val trackingUtilsEvent = if (addFiveEnabled) {
-            "android_photouploadpopup_addfive_gallery_selected"
-        } else {
-            "android_photouploadpopup_gallery_selected"
-        }
-
-        trackingUtils.trackView(trackingUtilsEvent)
-
-        events.postValue(
-            PhotoSourceEvent.DismissAndStartSelection(
-                if (multiSelectEnabled) {
-                    ImportSource.GALLERY_MULTI_SELECT
-                } else {
-                    ImportSource.GALLERY
-                }
-            )
-        )
+        pick(PhotoSource.GALLERY)
     }
 
     fun selectCamera() {
-        // This uses the same add-five split as the gallery pick, so both sources are logged under
-        // matching names.
-        val trackingUtilsEvent = if (addFiveEnabled) {
-            "android_photouploadpopup_addfive_camera_selected"
-        } else {
-            "android_photouploadpopup_camera_selected"
-        }
-
-        trackingUtils.trackView(trackingUtilsEvent)
-
-        events.postValue(PhotoSourceEvent.DismissAndStartSelection(ImportSource.CAMERA))
+        pick(PhotoSource.CAMERA)
     }
 
     fun setMultiSelectEnabled(enabled: Boolean) {
         multiSelectEnabled = enabled
     }
+
+    private fun pick(source: PhotoSource) {
+        trackingUtils.trackView(if (addFiveEnabled) source.addFiveViewName else source.viewName)
+
+        val importSource =
+            if (multiSelectEnabled) source.multiSelectImportSource else source.importSource
+        events.postValue(PhotoSourceEvent.DismissAndStartSelection(importSource))
+    }
 }
